The hashing cost comes from the settings at startup, but each stored password hash keeps the cost and hashing process it was created with. If an administrator changes the cost, existing accounts stay on the old value until their password changes, and nothing can tell which accounts those are.

Give calling code a way to ask whether a stored hash still matches the process and cost in force now, so that it can re-create the hash after a successful login. A missing hash counts as not outdated. A malformed process or cost is rejected just as password verification rejects it, and verification itself must behave as before.

The cost in force lives in defaultHashCost, which starts at 4096 outside JUnit and is replaced in initialise by initSettings.getAuthHashingCostParam(). The process in force is HASHING_PROCESS, fixed at SCRYPT. Verification uses neither: it takes both the process and the cost from the fields of the stored hash. That is right for checking a password, because the same inputs have to be used again, but it also means that a changed setting never touches a hash that already exists.

So after a change of setting the database holds a mixture. The information needed to sort it out is already in each hash string, but the code that reads it sits inside verifyPassword, which only answers whether the password is correct. A caller wanting more would have to split the string itself and know the field positions, and it would still lack the current cost, which is private here.

The question therefore belongs in this class. I add a public needsRehash(String storedHash) that reads the process and cost out of the hash and compares them with HASHING_PROCESS and defaultHashCost. It returns a plain boolean, because the only thing a caller does with the answer is decide whether to create a new hash while it has the clear password at hand.

I considered having verifyPassword do the upgrade by itself, but it has no way to save anything: it receives a password and a string and returns true or false. Changing its return type to carry a second answer would disturb every caller, and there are several, among them the login check, the site accounts and the anonymous access links. A separate question leaves them all alone, and each can adopt it when its own storage code is ready. PasswordChecker, which passes the credentials' password and the user's hash to verifyPassword, is probably the first place to use it.

For the cost I compare for inequality rather than only for a lower stored value. The setting can move in both directions: someone may bring it down because logins take too long on their machine, and then the old hashes should follow as well. It also settles after one round, since a hash re-created at the current cost and process compares equal and is not reported again.

The parsing should not exist twice. I move the process lookup and the cost parsing out of verifyPassword into two private helpers, parseHashingProcess and parseHashingCost, and both public methods use them. The messages stay word for word, as does the order: an unknown process is still reported before an unreadable cost, and a cost below 1 still gives "Invalid number of iterations. Must be >= 1." Verification therefore gives the same results and errors as today.

Some inputs make the outcome concrete. Say the settings give a cost of 16384 and the stored hash is SCRYPT with "4096" in its cost field. Today verifyPassword computes with 4096, returns true for the right password, and the mismatch goes unnoticed. With the change verifyPassword does exactly the same, and needsRehash returns true because 4096 differs from 16384. For a SCRYPT hash whose cost field reads "16384" it returns false. A SCRYPT_OVER_SHA1 hash at 16384 returns true, because the process differs even though the cost agrees.

Bad input needs a clear rule. When there are no fields to look at, needsRehash returns false: there is nothing to re-create, and an account without a password hash should not be pushed towards getting one. A hash that is present but has an unknown process, or a cost field such as "abc", throws InvalidHashException as verification does. I read both values into local variables before comparing, so that a differing process cannot short-circuit past a broken cost field and quietly yield true. Salt and hash bytes are not decoded here; the natural order is to verify first, and verification covers those.

Two comments need a word. The one on defaultHashCost should say that the value applies to new hashes and is also the yardstick for stored ones, and the one on initialise should say that hashes already stored keep their own cost and point to the new method. Otherwise a reader could take the setting to apply to everything at once.

Tests can stay cheap, because under JUnit the current cost is 2. A hash from createHash with SCRYPT and cost 2 should give false, SCRYPT with cost 4 should give true, and SCRYPT_OVER_SHA1 with cost 2 should give true. Null and the empty string should give false, while an unknown process name and a non-numeric or zero cost should each throw InvalidHashException from both needsRehash and verifyPassword. Including a SCRYPT_OVER_SHA1 hash with a non-numeric cost pins down that both fields are always read.

@@ -62,7 +62,8 @@
     private static final HashingProcess HASHING_PROCESS = HashingProcess.SCRYPT;
     
     /**
-     * Hashing cost, replaced on program startup.
+     * Hashing cost for new hashes, replaced on program startup.
+     * Stored hashes with another cost are reported by {@link #needsRehash(String)}.
      */
     private static int defaultHashCost = OsUtil.RUNNING_IN_JUNIT ? 2 : 4096;
     
@@ -83,6 +84,8 @@
     /**
      * Set the password hashing cost parameter.
      * Cuts secure hashing cost down to allow for unit-testing.
+     * Hashes already stored keep the cost they were created with,
+     * see {@link #needsRehash(String)}.
      */
     public static void initialise(InitSettings initSettings) {
         defaultHashCost = OsUtil.RUNNING_IN_JUNIT ? 2 : initSettings.getAuthHashingCostParam();
@@ -319,21 +322,8 @@
             return false;
         }
         
-        HashingProcess hashingProcess = PasswordStorage.HashingProcess.parseFromName(params[HASH_ALGORITHM_INDEX]);
-        if (hashingProcess == null) {
-            throw new InvalidHashException("Unsupported hashing method.");
-        }
-
-        // Parse the hashing cost from the params
-        int hashCostParam = 0;
-        try {
-            hashCostParam = Integer.parseInt(params[HASH_COST_INDEX]);
-        } catch (NumberFormatException ex) {
-            throw new InvalidHashException("Could not parse the hashing cost as an integer.", ex);
-        }
-        if (hashCostParam < 1) {
-            throw new InvalidHashException("Invalid number of iterations. Must be >= 1.");
-        }
+        HashingProcess hashingProcess = parseHashingProcess(params);
+        int hashCostParam = parseHashingCost(params);
 
         // Base64 decode the salt and hash
         byte[] salt;
@@ -370,6 +360,24 @@
     }
 
     /**
+     * Check whether a stored hash was created with another hashing process
+     * or hashing cost than the ones used for new hashes.
+     * @param storedHash Password hash stored in database
+     * @return true if the hash is outdated; false if it is current or there is no hash
+     */
+    public static boolean needsRehash(String storedHash) {
+        String[] params = parseHashingParams(storedHash);
+        if (params == null) {
+            return false;
+        }
+
+        // Read both fields before comparing, so that a malformed hash is always rejected
+        HashingProcess hashingProcess = parseHashingProcess(params);
+        int hashCostParam = parseHashingCost(params);
+        return hashingProcess != HASHING_PROCESS || hashCostParam != defaultHashCost;
+    }
+
+    /**
      * Split fields from the password hash stored in the database.
      * @param hash Password hash stored in database
      * @return fields separated into a String[]
@@ -385,6 +393,33 @@
             throw new InvalidHashException("Fields are missing from the password hash.");
         }
         return params;
+    }
+
+    /**
+     * Read the hashing process from the fields of a stored hash.
+     */
+    private static HashingProcess parseHashingProcess(String[] params) {
+        HashingProcess hashingProcess = HashingProcess.parseFromName(params[HASH_ALGORITHM_INDEX]);
+        if (hashingProcess == null) {
+            throw new InvalidHashException("Unsupported hashing method.");
+        }
+        return hashingProcess;
+    }
+
+    /**
+     * Read the hashing cost from the fields of a stored hash.
+     */
+    private static int parseHashingCost(String[] params) {
+        int hashCostParam = 0;
+        try {
+            hashCostParam = Integer.parseInt(params[HASH_COST_INDEX]);
+        } catch (NumberFormatException ex) {
+            throw new InvalidHashException("Could not parse the hashing cost as an integer.", ex);
+        }
+        if (hashCostParam < 1) {
+            throw new InvalidHashException("Invalid number of iterations. Must be >= 1.");
+        }
+        return hashCostParam;
     }
 
     /**
